The fence check treats points on a polygon's outline inconsistently. For an upright square, a position exactly on the south or west side counts as inside, while one exactly on the north or east side counts as outside. Slanted sides depend on which side of the line the fence lies, and on rounding. Make the whole outline belong to the fence, corners included, with only enough leeway to absorb floating-point rounding. Two fences that share a side will then both contain the points on it. Every position clearly inside or clearly outside must keep its present answer.

The check counts how many edges pass north of the point along its longitude, and an odd `iSum` means inside. That is sound for points well away from the outline. For a point on the outline, the answer falls out of two comparison details. The longitude range of an edge includes its minimum and excludes its maximum, and an edge is counted only when its latitude is strictly greater than the point's. Nobody chose the resulting boundary behaviour. It is a side effect of making the count work.

Take the square spanning latitudes 0 to 10 and longitudes 0 to 10, which the comment beside the interpolation also uses. The point (5, 0), on the west side, gets edge latitudes 0 and 10, so one edge counts and the result is true. The point (5, 10), on the east side, is at the maximum longitude of both horizontal edges, so both are skipped. The two vertical edges are skipped as well, because their longitudes are equal. The count stays 0 and the result is false. In the other direction, (0, 5) is inside and (10, 5) is outside, because 10 is not strictly greater than 10.

Slanted edges follow the same accident. The diagonal from (0, 0) to (10, 10) gives latitude 5 at longitude 5. In the triangle whose third corner is (10, 0), the point (5, 5) is inside, because the top edge at latitude 10 is counted. In the triangle whose third corner is (0, 10), the same point is outside, because the diagonal itself is the upper side and 5 is not greater than 5. With less convenient coordinates, rounding in the interpolation can tip the result either way.

The tempting fix is to relax the comparisons, but that breaks the count. If the maximum longitude became inclusive, a vertex shared by two edges could be counted twice and flip the parity for points that have nothing to do with the outline. Changing the latitude test from greater to greater-or-equal would only move the problem from the north side to the south side. The half-open range and the strict comparison are right for counting, so I leave both alone and answer the outline question separately, before either of them runs.

So each edge is first passed to a small helper, `isOnEdge`, and `containsPoint` returns true as soon as one matches. The call has to come before the equal-longitude skip, since otherwise the vertical sides would never be examined. The helper projects the point onto the edge, clamps the projection to the segment between the two vertices, and measures the remaining offset with `hypot`. This one calculation covers horizontal, vertical and slanted edges as well as corners, so none of them needs its own branch. The clamp matters because a point on the extension of an edge, beyond its end, must not match.

For (5, 10) and the east edge from (0, 10) to (10, 10), the squared length is 100 and the projection ratio is 50 / 100, or 0.5. Both offsets come out as 0, so the result becomes true. For (12, 10), the ratio is 1.2 and is clamped to 1, which leaves a latitude offset of 2 and no match. For (5, 10.1), the offset from the same edge is 0.1, far above the tolerance. The point then goes on to the count, which still yields 0 and false.

An exact zero test would bring rounding back for slanted edges, so I use a tolerance of 1e-9 degrees, roughly a tenth of a millimetre of latitude. That is far larger than double rounding at these magnitudes and far smaller than anything a positioning fix can resolve. It does mean that a point outside the outline by less than the tolerance is now inside, which is the intended leeway. Distances are in plain degrees, like the interpolation, so a degree of longitude is not scaled by latitude. At this size the difference is irrelevant.

A list that repeats its first vertex at the end produces an edge of zero length. Dividing by its squared length would give NaN, so the helper uses a ratio of 0 there and compares the point with that single position. Very short lists change slightly too. A fence with one vertex now contains that position, and one with two vertices contains the segment between them. This follows from the outline belonging to the fence, so I do not special-case it.

The signature does not change, so the home, riding and address search screens call it as before. The visible consequence is that neighbouring fences with a common side both claim the points on it, where the half-open rule tended to give such a point to only one. For a yes-or-no range check that seems the better trade, but any code that assigns a position to exactly one fence would have to be checked.

The existing home map tests cover an inside point, one to the north, one to the east and an empty list, and should hold unchanged. New cases should pin all four sides and all four corners of the square as inside, (5, 5) as inside for both triangles, and (5, 10.1) and (12, 10) as outside. A ring with a repeated closing vertex should give the same answers as the open one.

@@ -1,11 +1,13 @@
 /*
- * Tests whether a point lies inside a polygon by counting crossings along its longitude. The
+ * Tests whether a point lies inside a polygon by counting crossings along its longitude. A point
+ * on the outline is recognised before any counting and belongs to the polygon. The
  * DiskCache overrides do nothing, and get always returns null.
  */
 package app.map
 
 import app.geo.GeoPoint
 import java.io.File
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import com.bumptech.glide.load.Key
@@ -30,6 +32,19 @@
 
     companion object {
 
+        /**
+         * How far from an edge, in degrees, a point may lie and still count as being on it. This
+         * is about 0.1 mm of latitude: enough to absorb rounding, too little to widen the fence.
+         */
+        private const val EDGE_TOLERANCE = 1e-9
+
+        /**
+         * Returns whether aPoint belongs to the polygon whose vertices are aPoints, in order. The
+         * ring may be open or may repeat its first vertex at the end.
+         *
+         * Every edge and vertex is part of the polygon, whichever side of it they are on. Two
+         * polygons with a common edge therefore both contain the points on that edge.
+         */
         @JvmStatic
         fun containsPoint(aPoint: GeoPoint, aPoints: List<GeoPoint>): Boolean {
             // 检查输入参数
@@ -55,6 +70,12 @@
                 dLon1 = pt1.longitude
                 dLon2 = pt2.longitude
 
+                // This must come before the skips below, which pass over vertical edges and over
+                // the eastern end of all others.
+                if (isOnEdge(aPoint, pt1, pt2)) {
+                    return true
+                }
+
                 // Edges with equal longitudes are skipped, which avoids dividing by zero below.
                 if (dLon1 == dLon2) {
                     i++
@@ -65,7 +86,8 @@
                     continue
                 }
                 // The range is half-open, min inclusive and max exclusive, so a vertex shared by
-                // two edges is counted once.
+                // two edges is counted once. This rule serves the count only: a point on the
+                // outline has already returned above.
                 if (aPoint.longitude >= max(pt1.longitude, pt2.longitude)) {
                     i++
                     continue
@@ -74,7 +96,8 @@
                 // This is the edge's latitude at the point's longitude. For example, take a square
                 // spanning latitudes 0 to 10 and longitudes 0 to 10, with the point at (5, 5). The
                 // bottom edge gives 0 and the top edge gives 10. Only 10 is greater than 5, so the
-                // count is 1, which is odd, and the point is inside.
+                // count is 1, which is odd, and the point is inside. A point level with the edge
+                // has already returned, so the comparison can stay strict.
                 dLon = (aPoint.longitude - pt1.longitude) * (pt2.latitude - pt1.latitude) / (pt2.longitude - pt1.longitude) + pt1.latitude
 
                 if (dLon > aPoint.latitude) {
@@ -86,5 +109,28 @@
             return iSum % 2 == 1
         }
 
+        /**
+         * Returns whether aPoint lies on the segment from pt1 to pt2, both ends included.
+         */
+        private fun isOnEdge(aPoint: GeoPoint, pt1: GeoPoint, pt2: GeoPoint): Boolean {
+            val edgeLat = pt2.latitude - pt1.latitude
+            val edgeLon = pt2.longitude - pt1.longitude
+            val pointLat = aPoint.latitude - pt1.latitude
+            val pointLon = aPoint.longitude - pt1.longitude
+            val squaredLength = edgeLat * edgeLat + edgeLon * edgeLon
+
+            // The ratio is the position along the edge closest to the point: 0 is pt1, 1 is pt2.
+            // A repeated vertex gives an edge without length, which is just the position of pt1.
+            val ratio = if (squaredLength == 0.0) {
+                0.0
+            } else {
+                ((pointLat * edgeLat + pointLon * edgeLon) / squaredLength).coerceIn(0.0, 1.0)
+            }
+
+            val offsetLat = pointLat - ratio * edgeLat
+            val offsetLon = pointLon - ratio * edgeLon
+            return hypot(offsetLat, offsetLon) <= EDGE_TOLERANCE
+        }
+
     }
 }
